LogRequest.equals throws ClassCastException when handed any LogRequestBase that is not a LogRequest. The type check accepts the base class, but every field read casts the argument to LogRequest. Comparing a LogRequest with some other kind of request, directly or through a hash-based collection or a list lookup that mixes them, crashes instead of answering "not equal". equals must return false for any object that is not a LogRequest. Comparisons between two LogRequest instances, the null-handling notes and the hash code must stay exactly as they are today.

The equals method opens with the usual identity shortcut, then asks whether obj is an instance of LogRequestBase. Once inside that branch it binds the argument to a LogRequestBase local. It never uses that local as a LogRequestBase, though: every field access casts it to LogRequest with ((LogRequest) logRequest). That covers requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and logEvents. The type test and the casts disagree. The test lets in every subclass of the base type, but the body only works for this one final class.

The effect is easy to trace. Suppose obj is an instance of some other LogRequestBase subclass, call it X. The instanceof LogRequestBase check is true, so control enters the block. The first condition evaluates this.requestTimeMs == ((LogRequest) logRequest).requestTimeMs, and the cast throws ClassCastException before any comparison happens. So a.equals(x) blows up, while x.equals(a) presumably returns false if X's own equals is written sensibly. That breaks both the symmetry and the "never throws" parts of the equals contract. The same thing can happen indirectly when a LogRequest and another base-type instance have equal hash codes in one HashMap, or when a list holding both is searched with contains or indexOf.

The fix is to make the type test say what the body needs. If the branch checks obj instanceof LogRequest, then X falls through to the final return false. Inside the branch the argument can be bound once as a LogRequest local, and the repeated inline casts go away. That shortens the long condition lines and removes the chance that a future edit adds one more cast and misses one. For the example above, a.equals(x) becomes false under the new lines instead of an exception, and x.equals(a) is unchanged.

I considered comparing getClass() values instead of using instanceof. LogRequest is declared final, so nothing can subclass it, and the two checks accept exactly the same objects. instanceof also handles a null argument without a separate test, and it matches how the method is already written. I also considered keeping the LogRequestBase check and comparing through whatever the base class exposes. I would then have to rely on members of the base class that I have not checked, and the hash code is computed from LogRequest's own fields. Equality defined through the base type could therefore disagree with hashCode. Narrowing the check is the smallest change that makes the method correct.

Behaviour for two LogRequest instances must not move at all. The chain of conditions stays the same and in the same order: the two times compared with ==, then clientInfo through its own equals with no null guard, then the null-tolerant comparisons of logSource and logSourceName, then the ordered element-wise ArrayList comparison of logEvents. The tautological SearchState.DEFAULT.equals(SearchState.DEFAULT) term stays as well. It is always true, and removing it would be an unrelated cleanup. A null obj still fails the instanceof test and returns false, exactly as before. hashCode needs no change, because it only ever combines fields of the receiver and never inspects another object.

One subtlety is worth spelling out. Two requests with equal times and clientInfo null still throw NullPointerException from this.clientInfo.equals, as they do now. The method comment already documents that clientInfo and logEvents must be non-null, and guarding them is a separate question. Here I only change which objects reach those comparisons, not how the comparisons behave.

The method comment describes the null rules but says nothing about which types can be equal. Since that is exactly what changes, I will add a sentence stating that anything that is not a LogRequest, including another LogRequestBase subclass, is never equal. The class header comment still holds: it says equals, hashCode and toString cover the six fields plus the tier, and that remains true.

Callers will see only one difference. Comparing against a non-LogRequest base-type instance now returns false instead of throwing. No caller could rely on the exception in any useful way, and every comparison between two LogRequest values gives the same answer as before. No signature, field, or public name changes.

A test should pin down several things. It should show that equals on a LogRequest with an instance of another LogRequestBase subclass returns false rather than throwing, and that equals(null) and equals of an unrelated type such as a String return false. It should also check the unchanged cases: two requests built from equal fields, the same list instance and null logSource and logSourceName compare equal and share a hash code. Changing only requestUptimeMs, or reordering two events in the list, should still make them unequal. Finally, a HashSet holding both a LogRequest and another base-type instance should accept both and report contains correctly for each, without an exception.

@@ -32,24 +32,25 @@
 
     /**
      * clientInfo and logEvents are compared through their own equals without a null guard, so both
-     * must be non-null here. logSource and logSourceName match when both are null.
+     * must be non-null here. logSource and logSourceName match when both are null. Any object that
+     * is not a LogRequest, including another LogRequestBase subclass, is never equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogRequestBase) {
-            LogRequestBase logRequest = (LogRequestBase) obj;
-            if (this.requestTimeMs == ((LogRequest) logRequest).requestTimeMs && this.requestUptimeMs == ((LogRequest) logRequest).requestUptimeMs && this.clientInfo.equals(((LogRequest) logRequest).clientInfo)) {
-                Integer otherLogSource = ((LogRequest) logRequest).logSource;
+        if (obj instanceof LogRequest) {
+            LogRequest logRequest = (LogRequest) obj;
+            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
+                Integer otherLogSource = logRequest.logSource;
                 Integer logSource = this.logSource;
                 if (logSource != null ? logSource.equals(otherLogSource) : otherLogSource == null) {
-                    String otherLogSourceName = ((LogRequest) logRequest).logSourceName;
+                    String otherLogSourceName = logRequest.logSourceName;
                     String logSourceName = this.logSourceName;
                     if (logSourceName != null ? logSourceName.equals(otherLogSourceName) : otherLogSourceName == null) {
                         // ArrayList equality is ordered and element-wise through LogEvent.equals,
                         // so the same events in a different order make two requests unequal.
-                        if (this.logEvents.equals(((LogRequest) logRequest).logEvents) && SearchState.DEFAULT.equals(SearchState.DEFAULT)) {
+                        if (this.logEvents.equals(logRequest.logEvents) && SearchState.DEFAULT.equals(SearchState.DEFAULT)) {
                             return true;
                         }
                     }
